When sending a newly chosen cover to storage fails, the user only gets a brief "上传失败" toast, and trying again means picking and cropping the photo from scratch. Let the user retry the same picture directly from the failure message, or decline and keep the previous cover. If the screen is already closing when the failure arrives, the toast is enough.

When the put to storage fails, handleFailure posts a runnable to the UI thread that dismisses the progress dialog and shows the toast "上传失败". Nothing else is offered there. The picture that failed is still at hand as file, but the toast disappears and the user has no way to act on it. The likely reason for a failure is a short network drop, which the comment beside clientException also gives as its example, so the same file would often go through a moment later.

I want the failure message to carry the choice. A platform AlertDialog with the text "上传失败" and the buttons "重试" and "取消" fits, because a toast cannot take an answer. Retrying by itself, without asking, would keep someone on a bad connection waiting behind a progress dialog, so I leave the decision to the user. The retry calls uploadFile(file) rather than repeating the put with the same request. The credentials for a put are short-lived and may have lapsed while the dialog was open, and uploadFile probably begins by asking for fresh ones; that is worth confirming, along with how it treats a picture that has since been deleted.

The dialog needs a living window, and the failure arrives asynchronously. If the activity is finishing or destroyed by then, showing a dialog can throw, whereas the toast is harmless. So the check on isFinishing and isDestroyed comes first and falls back to the toast as it is today. isDestroyed needs API 17, so the minimum SDK should be checked against that. The dialog is built inside the runnable, after dismissProgressDialog, which puts it on the UI thread and keeps the two dialogs from overlapping.

Take /sdcard/live/cover.jpg with a put that ends in a ClientException while the screen is open. At present the user sees the toast and that is all. With the change, the dialog appears: "重试" passes that same file to uploadFile, and "取消" only closes the dialog, leaving the preview and both fields with their earlier values. If the same failure arrives while isFinishing returns true, the result is the toast in both cases. One difference is noticeable: while the dialog is up, the back key closes the dialog first and does not leave the screen.

The comment about server-side errors speaks of a generic failure toast, which stops being accurate, so it has to say message instead. Local and server errors still look the same to the user, and the logging stays as it is. A test should pin down that a failed put on a live screen offers the choice, that retrying hands over the same file, that declining starts no upload, and that a closing screen gets only the toast. A second failure after a retry should offer the choice again.

@@ -10,7 +10,9 @@
 package com.mitera.bradelia.live.boss.reservation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -343,15 +345,37 @@
 
             }
 
+            public void offerRetry() {
+                // A dialog needs a live window, so a screen that is already closing gets only the
+                // toast.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showText("上传失败");
+                    return;
+                }
+
+                new AlertDialog.Builder(PreviewCoverActivity.this)
+                        .setMessage("上传失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes back to uploadFile rather than repeating the put, because
+                                // the short-lived credentials may have expired by now.
+                                uploadFile(file);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
                 // On failure the preview and both fields keep their earlier values, so returning
-                // still hands back the previous cover.
+                // still hands back the previous cover unless a retry succeeds.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        ToastUtils.showText("上传失败");
+                        offerRetry();
                     }
                 });
 
@@ -362,7 +386,7 @@
                     // 本地异常，如网络异常等。
                     clientException.printStackTrace();
                 }
-                // Server-side errors are only logged; the user sees the same generic failure toast
+                // Server-side errors are only logged; the user sees the same generic failure message
                 // as for local errors.
                 if (serviceException != null) {
                     // 服务异常。
